The message and page codes in ConfigUtil are bare integers, so an unexpected or failed code can only be reported as a number. The failure codes (bind failed, device bound by someone else, timeout) have no wording to report. 400 is worse: it means both START_SCAN and USERINFO, so a report with that number is ambiguous. We want readable text for any code, saying why for the failures, with the failure reasons also usable alone, the two meanings of 400 kept apart and unknown codes clearly marked as unknown. Existing names and values must stay as they are.

The class is described as configuration parameters, and the codes in it are plain int constants. That is enough for a switch, but not for anyone reading a log or an error report. When something goes wrong and the code is printed, the output is 6, 7 or 124, and the reader has to look the number up in the source to learn what happened.

The failure codes suffer most. BindFailDevices is 6, DeviceIsOtherBing is 7 and TIMEOUT is 124. The meaning of 7, that the device may be bound by other users, exists only in a comment, and a comment cannot reach a report. Whoever writes the error text has to make up a sentence each time, and those sentences will probably drift apart between screens.

The second problem is the number 400. START_SCAN and USERINFO both carry it, and the present comment on USERINFO already admits that a handler cannot tell them apart by value. A report that says only 400 might mean that scanning was about to begin or that the user page was requested. Looking the number up does not help, because both answers are correct.

The tempting cure is to give USERINFO a number of its own. I am not doing that. The codes travel between activities and fragments, and I know that at least one key from this class is also written out as a literal by its caller, so a numeric literal for one of the codes is possible too. Renumbering would need a check of every receiver, and the gain here is only readable text. The values stay.

What separates the two meanings is the way the code is used. The main activity sends START_SCAN through its handler, while MeFragment passes USERINFO to the call that opens a page. The caller therefore knows which kind of code it holds even though the number does not. So I want two lookups, describeMessage for message codes and describePage for page codes, and the choice of method settles what 400 means.

One lookup for everything is not possible with a plain switch anyway. START_SCAN and USERINFO as labels in the same switch are duplicate case values, and Java refuses to compile that. Leaving one of them out would compile, but then half of the reports about 400 would be wrong without any sign of it, which is worse than a bare number.

For the text itself I want the constant's own name first, then the number in parentheses. The name is what someone will search the source for, and the number is what may appear in other output. The odd spellings, such as SEETING and AlarnClock, stay exactly as declared, because a corrected spelling in the report would no longer match a search. A small private helper, named, builds this form, so the number is always the value that was passed in and never a second copy typed into a string.

The three failures get a reason after the name. I keep each reason as a public constant beside its code: BIND_FAIL_REASON, OTHER_BIND_REASON and TIMEOUT_REASON. A caller that already knows which failure it has can then use the reason alone, and describeMessage uses the same constant, so there is one wording for each. The wording for code 7 keeps the caution of its comment: the device may be bound by another user, not that it certainly is.

Some examples. With the present lines, reporting code 7 gives the text 7 and nothing more. With the new lines, describeMessage(7) gives "DeviceIsOtherBing (7): the device may be bound by another user", and describeMessage(124) gives "TIMEOUT (124): the wait timed out". A code that is not a failure, such as 3, gives "GetDevices (3)" with no reason attached.

For 400, describeMessage gives "START_SCAN (400)" and describePage gives "USERINFO (400)". A code used in the wrong group shows up as well: describeMessage(403) gives "unknown message code 403", although describePage(403) gives "AlarnClock (403)". That is useful, because a page code arriving where a message is expected is exactly the kind of mistake that such a report should expose.

Unknown codes must not throw. These methods will mostly be called while something else is already going wrong, and an exception from the describing step would hide the first problem. Returning null is no better, since it would be printed as the word null and lose the number. The default branch therefore says that the code is unknown, says which group was searched and keeps the number, so describePage(9) gives "unknown page code 9".

The weak point of a switch like this is that a code added later can be forgotten. Reflection over the fields would avoid that, but it would bring back the ambiguity at 400, and it depends on field names surviving the build, which I would have to check first. I prefer the explicit switch with a reminder where the codes are declared. The comments on the 2 to 8 group and on the 118 to 123 group both say that a new code needs a case in describeMessage. If someone forgets it, the result is an "unknown message code" text with the right number, which is still no worse than today.

The comments need some care too. The one on the first group says it is apparently used to route callbacks, which is a guess and helps nobody, so it now points to the lookup instead. The one on USERINFO keeps the fact about the shared value and adds which method names which constant. The class comment explains the two groups once, so that a reader meets the overlap at 400 before choosing a method. Nothing changes for existing callers: the values of the constants are untouched, and the methods only build text.

A test should pin down the two answers for 400 first, since that is the reason for having two methods. After that it should check the full text of the three failures, one ordinary code without a reason, the lowest and highest page codes, 400 and 404, and an unknown code in each method. It is also worth checking that 403 is unknown as a message, so that nobody later merges the groups for convenience. The texts are in English and meant for logs and error reports; wording shown to users in their own language is a separate matter that probably belongs in string resources.

@@ -2,6 +2,10 @@
 
 /**
  * Configuration parameters (配置參數)
+ * <p>
+ * The int codes form two groups: message codes, which a handler or callback receives, and page
+ * codes, which say which page to open. Both groups contain 400, so error text for a code has to
+ * come from the method for its group: describeMessage or describePage.
  */
 
 public class ConfigUtil {
@@ -37,7 +41,8 @@
      */
     public static final String ENABLE_SHARE="iscanshare";
     /**
-     * Message codes from 2 to 8, apparently used to route callbacks through one handler.
+     * Message codes from 2 to 8, named in error reports by describeMessage.
+     * A new code here also needs a case there.
      */
     public static final int SHOWHeightSelect=2;
     public static final int GetDevices=3;
@@ -56,11 +61,19 @@
      */
     public static final int BindFailDevices=6;
     /**
+     * Reason reported for BindFailDevices
+     */
+    public static final String BIND_FAIL_REASON="the device could not be bound";
+    /**
      * 设备可能被其他用户绑定
      * Device may be bound by other users
      */
     public static final int DeviceIsOtherBing=7;
     /**
+     * Reason reported for DeviceIsOtherBing
+     */
+    public static final String OTHER_BIND_REASON="the device may be bound by another user";
+    /**
      * 查询用户
      * Query user
      */
@@ -79,7 +92,8 @@
     public final static int START_SCAN=400;
     /**
      * Has the same value as START_SCAN (400), so a handler cannot tell these two codes apart by
-     * value.
+     * value. This one is a page code and is named by describePage; START_SCAN is a message code
+     * and is named by describeMessage.
      */
     public final static int USERINFO = 400;
     public final static int AlarnClock = 403;
@@ -90,6 +104,10 @@
      */
     public final static int TIMEOUT = 124;
     /**
+     * Reason reported for TIMEOUT
+     */
+    public static final String TIMEOUT_REASON="the wait timed out";
+    /**
      * 設置
      */
     public final static int SEETING = 401;// 設置
@@ -110,6 +128,7 @@
 
     /**
      * Codes 118 to 123 are used for user and offline-record messages.
+     * A new code here also needs a case in describeMessage.
      */
     public static final int GetOffLineRecord=119;
     /**
@@ -145,4 +164,75 @@
      * refresh slide user
      */
     public static final int RefreUser=711;
+
+    /**
+     * Readable text of a message code for logs and error reports, with the reason for a failure.
+     * Never throws; a code outside the message group is reported as unknown.
+     */
+    public static String describeMessage(int code) {
+        switch (code) {
+            case SHOWHeightSelect:
+                return named("SHOWHeightSelect", code);
+            case GetDevices:
+                return named("GetDevices", code);
+            case SETDevicesUnit:
+                return named("SETDevicesUnit", code);
+            case BindSuccessDevices:
+                return named("BindSuccessDevices", code);
+            case BindFailDevices:
+                return named("BindFailDevices", code) + ": " + BIND_FAIL_REASON;
+            case DeviceIsOtherBing:
+                return named("DeviceIsOtherBing", code) + ": " + OTHER_BIND_REASON;
+            case GetUser:
+                return named("GetUser", code);
+            case MANUAL_ENTRY_BROADCAST:
+                return named("MANUAL_ENTRY_BROADCAST", code);
+            case UpdataUser:
+                return named("UpdataUser", code);
+            case GetOffLineRecord:
+                return named("GetOffLineRecord", code);
+            case AddManualRecord:
+                return named("AddManualRecord", code);
+            case HistorydownSuccess:
+                return named("HistorydownSuccess", code);
+            case WIFIOFFlineRecord:
+                return named("WIFIOFFlineRecord", code);
+            case OFFlineRecord:
+                return named("OFFlineRecord", code);
+            case TIMEOUT:
+                return named("TIMEOUT", code) + ": " + TIMEOUT_REASON;
+            case START_SCAN:
+                return named("START_SCAN", code);
+            case OPENDRAWLAYOUT:
+                return named("OPENDRAWLAYOUT", code);
+            case RefreUser:
+                return named("RefreUser", code);
+            default:
+                return "unknown message code " + code;
+        }
+    }
+
+    /**
+     * Readable text of a page code for logs and error reports. Never throws.
+     */
+    public static String describePage(int code) {
+        switch (code) {
+            case USERINFO:
+                return named("USERINFO", code);
+            case SEETING:
+                return named("SEETING", code);
+            case THEME:
+                return named("THEME", code);
+            case AlarnClock:
+                return named("AlarnClock", code);
+            case CREATEUSER:
+                return named("CREATEUSER", code);
+            default:
+                return "unknown page code " + code;
+        }
+    }
+
+    private static String named(String name, int code) {
+        return name + " (" + code + ")";
+    }
 }
